The built-in shelf books are always chosen by the device language. A reader whose phone is set to French gets the English books, even when the app knows that this reader prefers Thai and Thai books are configured. Callers should be able to give getLocalInnerBooks an ordered set of preferred languages, with or without a region. The books should come from the first preference that has any for the current flavor, and preferences without books should be passed over. If none fits, or none is given, the result must stay what it is today.

getLocalInnerBooks takes only an Application, and the language is settled inside by resolveLanguage, which reads Locale.getDefault().language and nothing else. That value goes to loadFlavorBooks together with AppBuildInfo.flavor. A caller that knows more about the reader than the system locale does has no way to pass that knowledge in.

The gap matters because resolveLanguage turns everything outside en, th, ko and zh into en. That is a sensible last resort, but the function reaches it without asking anyone. With a device locale of fr-FR, language is "fr", which is not in the supported set, so the key is "en" and the English books are loaded. If the reader also reads Thai, the Thai entry in the config is never looked at.

I want an optional ordered list of language tags on getLocalInnerBooks, with an empty list as its default. The existing caller passes only the Application, and that call keeps compiling. An empty list produces no preferred keys, so the load goes straight to the device-language lookup that runs now.

A single override string would be smaller, but it would give a weak answer when that one language has no books for the flavor. The caller would then have to guess which languages are configured, and that knowledge belongs next to the config lookup. A list lets the caller state what the reader wants while this class works out which of those wishes it can satisfy. Reading the system's own list of locales is another possibility, but it would change the result for the existing call, and I don't want that.

The tags need some normalising, because the config keys are bare languages while callers tend to hold values such as "zh-TW" or "zh_TW". I replace the underscore with a hyphen and let Locale.forLanguageTag extract the language, which also handles upper case. Locale is already used here, so no new import is needed. An empty or malformed tag gives a language outside the supported set and is dropped rather than raising an error.

Unsupported preferences must not be treated the way resolveLanguage treats the device language. If "fr" became "en" in the preferred list, then a list of "fr" followed by "th" would stop at English and the Thai wish would never be considered. So the preferred tags are filtered against the supported set, and only the device language keeps its fallback to "en". Since both functions now need the same four languages, the set moves from a local value in resolveLanguage to the companion object, so the two cannot drift apart.

The second decision is what counts as a match. For the device language, loadFlavorBooks takes the language entry, or the English one if that entry is absent, and returns an empty list when the flavor is missing from it. For a preference I want a stricter test: the language must have a non-empty list for this flavor. A language entry that exists but holds nothing for the flavor would otherwise leave the shelf without built-in books while a later preference, or the device language, could have filled it.

Take a device set to fr-FR and preferences "fr-FR" and "th_TH". At present the caller cannot express those preferences, the key is "en", and the English list is used. With the new parameter, the two tags become the languages "fr" and "th", "fr" is filtered out, and the preferred keys are just "th". If Thai has books for the flavor, those are returned; if not, the device key "en" is looked up exactly as now.

A second example is a device set to Thai with the single preference "KO". The tag normalises to "ko", so Korean books are used when the flavor has them. If the Korean entry is missing, or its list for the flavor is empty, the device key "th" applies and the result equals a call without preferences. An explicit "en" on the same device picks English if it has books, because the caller asked for it.

The null check on the config stays ahead of the new search, so a missing config still logs its message and yields an empty list whatever the preferences are. Several tags can collapse to the same key, for instance "zh-TW" and "zh-CN", and I keep only the first occurrence because a second lookup of the same entry cannot succeed where the first did not. When a preference wins, I log its key, since otherwise the log would not explain why the books differ from the device language.

The chosen list is mapped to BookItem as before, and the trimming that follows does not need to know which language the books came from. The parameter documentation has to describe the order and the fallback, and the file's opening comment has to stop saying that only the device language counts. The comment on resolveLanguage should also say that it speaks about the device language, because unsupported preferences are now handled differently.

Tests should first pin down that a call without preferences gives the same books as an explicit empty list, including English for a French device. They should then cover the order of two preferences that both have books, a preference that exists but is empty for the flavor, and a list holding only unsupported or malformed tags. A case with "zh_TW" and "zh-TW" should confirm that both reach the "zh" entry. The lookup reads InnerBookConfig through an Application, so such tests probably need a small prepared config.

@@ -1,9 +1,11 @@
 /*
- * Loads the built-in shelf books for the device language and build flavor, turns them into
- * inner-book BookItem entries, and trims the list. getLocalInnerBooks runs on Dispatchers.IO. It
- * uses resolveLanguage for the key and loadFlavorBooks for the config, and filterTopBooks decides
- * whether the last book is dropped. A missing config, language or flavor entry yields an empty
- * list, not an error.
+ * Loads the built-in shelf books for the build flavor in one of the caller's preferred languages or
+ * else in the device language, turns them into inner-book BookItem entries, and trims the list.
+ * getLocalInnerBooks runs on Dispatchers.IO. It uses resolvePreferredLanguages and resolveLanguage
+ * for the keys and loadFlavorBooks for the config, and filterTopBooks decides whether the last book
+ * is dropped. A preferred language without books for the flavor is skipped. A missing config yields
+ * an empty list, not an error, and so does a missing language or flavor entry once only the device
+ * language is left.
  */
 package shelf.innerbook
 
@@ -25,12 +27,19 @@
 class InnerBookRepository {
     /**
      * 加载本地内置书籍并过滤
+     * @param c Application 用于读取内置配置
+     * @param preferredLanguages List<String> 优先语言标签，按优先级从高到低，如"th"、"zh-TW"；
+     * 逐个尝试，都没有书时使用设备语言；默认为空，即只使用设备语言
      * @return List<BookItem> 已过滤的书籍
      */
-    suspend fun getLocalInnerBooks(c: Application): List<BookItem> = withContext(Dispatchers.IO) {
+    suspend fun getLocalInnerBooks(
+        c: Application,
+        preferredLanguages: List<String> = emptyList()
+    ): List<BookItem> = withContext(Dispatchers.IO) {
+        val preferredKeys = resolvePreferredLanguages(preferredLanguages)
         val language = resolveLanguage()
         val flavor = AppBuildInfo.flavor
-        val innerBooks = loadFlavorBooks(c, language, flavor)
+        val innerBooks = loadFlavorBooks(c, preferredKeys, language, flavor)
         val raw = innerBooks.map {
             BookItem(
                 id = it.bookId,
@@ -82,20 +91,44 @@
     }
 
     /**
-     * Languages other than en, th, ko and zh become en, so a French locale loads the English
-     * books.
+     * Maps the caller's language tags to config keys and keeps their order. Only the language part
+     * of a tag counts, so zh-TW and zh_TW both become zh. Languages other than en, th, ko and zh
+     * are dropped here instead of becoming en, so that the next preference gets its turn.
+     */
+    private fun resolvePreferredLanguages(tags: List<String>): List<String> {
+        return tags
+            .map { Locale.forLanguageTag(it.trim().replace('_', '-')).language }
+            .filter { it in SUPPORTED_LANGUAGES }
+            .distinct()
+    }
+
+    /**
+     * Device languages other than en, th, ko and zh become en, so a French locale loads the
+     * English books.
      */
     private fun resolveLanguage(): String {
         val lang = Locale.getDefault().language
-        val supported = setOf("en", "th", "ko", "zh")
-        return if (lang in supported) lang else "en"
+        return if (lang in SUPPORTED_LANGUAGES) lang else "en"
     }
 
-    private fun loadFlavorBooks(application: Application, languageKey: String, flavor: String): List<InnerBookItem> {
+    private fun loadFlavorBooks(
+        application: Application,
+        preferredKeys: List<String>,
+        languageKey: String,
+        flavor: String
+    ): List<InnerBookItem> {
         val innerBookConfig = InnerBookConfig.getConfig(application)
         if (innerBookConfig == null) {
             Logger.i(TAG, "内置书籍配置解析为空")
             return emptyList()
+        }
+        // 优先语言：取第一个在当前flavor下有书的，没有书的跳过
+        for (key in preferredKeys) {
+            val books = innerBookConfig.languages[key]?.flavors?.get(flavor)
+            if (!books.isNullOrEmpty()) {
+                Logger.i(TAG, "使用优先语言的内置书 language = $key")
+                return books
+            }
         }
         // 不支持的语言回退到英文配置
         return (innerBookConfig.languages[languageKey] ?: innerBookConfig.languages["en"])?.flavors?.get(flavor) ?: emptyList()
@@ -103,5 +136,8 @@
 
     companion object {
         private const val TAG = "InnerBookRepo"
+
+        // 内置书支持的语言
+        private val SUPPORTED_LANGUAGES = setOf("en", "th", "ko", "zh")
     }
 }
